Typing a charging code writes the submit button's enabled state on every input change, even when the code's validity has not changed. Keystrokes should touch the button only when validity flips, so typing does no needless view work. When the button is enabled must stay the same.

The input callback runs `updateSubmitButton`, which evaluates `binding.codeInput.isValid()` and always assigns the result to `binding.submitButton.isEnabled`. While a code is being typed, most keystrokes leave validity where it was, so most of those assignments repeat the value the button already holds. A plain Android `View` returns early from such a repeated call. A custom button that overrides the setter to restyle itself would probably do that work each time, though, and I still have to check which case applies here. The gain is therefore modest, but this is the one path that runs per character.

I want the input callback to compare the new validity with `binding.submitButton.isEnabled` and assign only when they differ. Remembering the last value in an activity field would also work, but that is a second copy of the state, and it could go stale if the button changed by another route. Reading the property from the button avoids that. I also considered putting the comparison straight into `updateSubmitButton`, but setup and state restore should keep writing unconditionally. At setup the button may report enabled simply because that is the default for a view, and an explicit write establishes a known starting state. These two calls are rare, so they cost nothing worth saving.

Suppose the field is empty, the button is disabled, and the user types five characters of which only the fifth makes the code valid. At present the setter receives false four times and then true, so it is called five times. With the comparison, the first four keystrokes find false equal to false and skip the setter, and the fifth assigns true, so it is called once. Deleting that fifth character then assigns false once, exactly when the button has to become disabled again.

Validation still runs on every change, because that is the only way to notice a flip. The comment on `updateSubmitButton` says it runs on every input change, so it has to be corrected. A test should count setter calls across keystrokes that do not alter validity, and should check that the button follows validity in both directions.

@@ -98,11 +98,22 @@
     }
 
     /**
-     * This runs at setup, on every input change and after state restore, so the button always
-     * reflects the current validity.
+     * This runs at setup and after state restore and always writes the button state, so later
+     * input changes start from a known value.
      */
     private fun updateSubmitButton() {
         binding.submitButton.isEnabled = binding.codeInput.isValid()
+    }
+
+    /**
+     * This runs on every keystroke, so the button is only written when the validity of the code
+     * differs from the state the button already has.
+     */
+    private fun updateSubmitButtonOnInput() {
+        val isValid = binding.codeInput.isValid()
+        if (binding.submitButton.isEnabled != isValid) {
+            binding.submitButton.isEnabled = isValid
+        }
     }
 
     /**
@@ -128,7 +139,7 @@
         }
 
         binding.codeInput.setOnInputChanged {
-            updateSubmitButton()
+            updateSubmitButtonOnInput()
         }
 
         binding.codeInput.setOnImeActionPressed {
